Decoding a company drops the information about which fields the input contained. Every field is optional, so a caller that receives a partial company cannot reliably tell a field that was left out from one that was sent with its default value or with an explicit null. That makes it unsafe to apply partial input to an existing company.

Callers should be able to decode a company and also learn which fields were present: ask about one field by name, with an unknown name rejected, or list all of them in declared order. Existing decoding and encoding must behave as they do now.

The decoder already knows the answer that callers need. It keeps bitMask0, in which bit i marks element i as read, and a slot whose element is absent keeps its Kotlin default while its bit stays clear. At the end of deserialize the mask is the first argument to the Company constructor, and only the Company is returned. From then on the caller has values but no record of where they came from.

This matters because every element is optional, so input may leave any of them out. Take the element "id", which has index 0 and an Int slot. For the input {} the slot stays 0 and the mask is 0. For {"id":0} the slot is also 0, but the mask is 1. Today the two constructor calls differ only in that first argument, and if Company's own default for id is 0, which is probable, the two results carry the same id.

The nullable elements at indices 2 to 4 have the same ambiguity. If the input holds an explicit null for the element at index 2, the slot is null and bit 2 is set, so the mask contains 4. If the element is missing, the slot is null as well and the mask does not contain 4. For a caller merging partial input, the first case probably means "clear this value" and the second means "leave it alone", so the difference is important.

I want to return the mask's information without exposing the mask itself. A raw Int would force callers to know the element numbering, and the comment in init says that reordering the addElement lines renumbers the fields. So I add a small Decoded class that holds the Company and a private presenceMask, and that answers in element names. isPresent takes one name, and presentElements lists every present name in descriptor order. The names and their indices both come from the descriptor, so there is no second table of fields to maintain.

Callers normally hand a serializer object to a format instead of calling deserialize themselves. For that reason the feature also needs to be a DeserializationStrategy, and a plain helper function would be awkward to use. Tracking is a nested object that produces Decoded and returns CompanySerializer's own descriptor, so a format sees the same element names and optional flags as before. It implements only the decoding half, because a presence record has no meaning when a Company is written out.

I consider two other designs and reject both. Storing the last mask in a field of CompanySerializer would need the least code, but this is a singleton object, so concurrent or nested decodes would overwrite each other's result. Putting presence on Company itself would change a model that the rest of the program probably constructs in other ways, and a Company that was never decoded would have no sensible answer. Keeping the record next to the Company, in a separate object created for each decode, avoids both problems.

The decoding loop must not be duplicated, since two copies of the index branches could drift apart. I therefore turn the body of the current deserialize into a private decodeTracked that returns Decoded, and deserialize becomes a single expression that takes company from it. The constructor call keeps the same arguments in the same order, so existing callers receive a Company built exactly as it is today. The cost is one small extra object per decoded Company, which I accept in exchange for a single decoding path.

With the new code, decoding {} through Tracking gives a Decoded whose isPresent("id") is false and whose presentElements is empty. Decoding {"id":0} gives true and a list containing only "id". Both still expose the same company value that the ordinary path would build. An explicit null at index 2 makes isMarked(2) evaluate 4 and 4, which is nonzero, so that element counts as present even though its value is null.

An unknown name needs a deliberate answer. getElementIndex returns CompositeDecoder.UNKNOWN_NAME when the descriptor has no such element, and that constant is negative, so shifting by it would test an unrelated bit. Returning false would be safe arithmetically, but it would hide a typing mistake as "the field was not sent". I use require instead, so the caller gets an IllegalArgumentException that contains the wrong name. The ten elements fit easily into one Int, so the mask needs no second word.

Presence means that the decoder reported the element, and I say so in the comment on Decoded. A format that is configured to drop or coerce certain values may skip an element that was physically in the text, and such an element then counts as absent. I think that is the right meaning, because the slot keeps its default in that case too. This class has no access to the raw text, so it could not promise anything stronger.

The descriptor lookups getElementIndex, getElementName and elementsCount are marked as experimental in at least some versions of the library, so I extend the existing OptIn annotation to cover ExperimentalSerializationApi as well. The comments also need attention. The one in init should say that the element names are now accepted by isPresent, because renaming an element there would affect callers of that method. The one beside bitMask0 should mention that Decoded reads the same bits, and the header should point readers to Tracking.

A test should decode {} and {"id":0} through Tracking and check both isPresent("id") and presentElements. It should also cover an explicit null for a nullable element, several elements sent out of order with the list still in descriptor order, and an unknown name raising IllegalArgumentException. One more case should decode the same text through CompanySerializer and through Tracking and compare the fields of the two Company values, which pins down that ordinary decoding is unaffected.

@@ -6,20 +6,27 @@
  * routine. The element indices declared in init, the branch numbers in deserialize and the
  * positions in childSerializers must stay aligned, and slots 8 and 9 take their serializers from
  * Company's $childSerializers array.
+ *
+ * Decoding through CompanySerializer yields the Company alone. Callers that also need to know which
+ * elements the input held decode through CompanySerializer.Tracking, which runs the same decoding
+ * and returns the Company together with its presence record.
  */
 package app.serializers
 
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@OptIn(
+  kotlinx.serialization.InternalSerializationApi::class,
+  kotlinx.serialization.ExperimentalSerializationApi::class)
 object CompanySerializer : kotlinx.serialization.internal.GeneratedSerializer<com.solnedex.jalvirix.shared.models.Company> {
   override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
 
   init {
     // Each addElement call takes the next index, starting at 0, so reordering these lines
     // renumbers the fields for every decode branch; the true flag marks the element optional, so
-    // input may leave it out.
+    // input may leave it out. The names are also the ones Decoded.isPresent accepts, so renaming an
+    // element here changes what its callers have to pass.
     descriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(
       "com.solnedex.jalvirix.shared.models.Company", this, 10).let {
       it.addElement("id", true)
@@ -36,10 +43,14 @@
     }
   }
 
-  override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): com.solnedex.jalvirix.shared.models.Company {
+  override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): com.solnedex.jalvirix.shared.models.Company =
+      decodeTracked(decoder).company
+
+  // The one decoding routine, shared by deserialize above and by Tracking.
+  private fun decodeTracked(decoder: kotlinx.serialization.encoding.Decoder): Decoded {
     val descriptor = this.descriptor
     val compositeDecoder = decoder.beginStructure(descriptor)
-    // Bit i of bitMask0 marks element i as read.
+    // Bit i of bitMask0 marks element i as read; Decoded answers presence queries from these bits.
     var bitMask0 = 0
     // Each slot starts at its Kotlin default (0, null, 0.0 or false); a slot whose element is
     // absent keeps that value, and its bit in the mask stays clear.
@@ -117,8 +128,11 @@
     compositeDecoder.endStructure(descriptor)
     // The mask goes first, then the ten decoded values in descriptor order, followed by a null
     // last argument.
-    return com.solnedex.jalvirix.shared.models.Company(bitMask0, local0, local1, local2, local3,
+    val company = com.solnedex.jalvirix.shared.models.Company(bitMask0, local0, local1, local2, local3,
         local4, local5, local6, local7, local8, local9, null)
+    // The mask also travels beside the Company, because the decoded values alone cannot show
+    // whether a default came from the input or from a missing element.
+    return Decoded(company, bitMask0)
   }
 
   override fun serialize(encoder: kotlinx.serialization.encoding.Encoder,
@@ -138,4 +152,51 @@
     return arrayOf(Int.serializer(), String.serializer(), String.serializer().nullable,
         String.serializer().nullable, String.serializer().nullable, Double.serializer(), Int.serializer(), Boolean.serializer(), serializers[8], serializers[9])
   }
+
+  /**
+   * A Company together with the record of which elements its input held. An element sent with an
+   * explicit null counts as present; an element the decoder never reported does not.
+   */
+  class Decoded internal constructor(
+    val company: com.solnedex.jalvirix.shared.models.Company,
+    private val presenceMask: Int
+  ) {
+    /** Names of the elements the input held, in descriptor order. */
+    val presentElements: List<String>
+      get() {
+        val descriptor = CompanySerializer.descriptor
+        return (0 until descriptor.elementsCount)
+            .filter { index -> isMarked(index) }
+            .map { index -> descriptor.getElementName(index) }
+      }
+
+    /**
+     * Tells whether the input held the element called [elementName].
+     *
+     * @throws IllegalArgumentException if Company has no element of that name
+     */
+    fun isPresent(elementName: String): Boolean {
+      val index = CompanySerializer.descriptor.getElementIndex(elementName)
+      require(index != kotlinx.serialization.encoding.CompositeDecoder.UNKNOWN_NAME) {
+        "Company has no element named '$elementName'"
+      }
+      return isMarked(index)
+    }
+
+    // Element i owns bit i, the same numbering that decodeTracked uses when it fills the mask.
+    private fun isMarked(index: Int): Boolean = (presenceMask and (1 shl index)) != 0
+  }
+
+  /**
+   * Reads the same input as CompanySerializer but returns a [Decoded], for callers that must tell
+   * an element left out of the input from one sent with its default value. It only decodes;
+   * encoding stays with CompanySerializer.
+   */
+  object Tracking : kotlinx.serialization.DeserializationStrategy<Decoded> {
+    override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+      get() = CompanySerializer.descriptor
+
+    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): Decoded =
+        CompanySerializer.decodeTracked(decoder)
+  }
 }
